When the target and last played videos cannot be used, the series page gets the first episode even if that episode is unavailable. A caller that knows of other episodes has no way to offer them, so viewers may land on an unplayable video while a playable one exists. Let callers optionally supply further candidate videos, in order of preference, to be tried when the first episode is unavailable or missing. If none of them is available, an unavailable first episode should still be returned. Callers that supply nothing must get the same video as today; only the parameters printed in the error text may grow.

The last step of the selection is the weak one. The last played video is returned only if its status is not unavailable, but the first episode is returned as soon as it is found in the payload, whatever its status. The existing comment says this is deliberate, and it makes sense as a last resort: the page has something to show instead of an error. The cost is that the caller gets an ApiSuccessResponse wrapping a video that cannot be played, even if another episode of the series could be.

The use case cannot do better with what it receives. PresentationParams carries three nullable ids, and the batch query asks the repository for exactly those. The payload therefore should not contain any other episode to choose from, so the extra candidates have to come from the caller and have to be part of the query. I add a fallbackVideoIds list to the params, append it to videoIds, and consult it after the first episode.

The simplest alternative is a flag that rejects an unavailable first episode. That only turns an unplayable success into an error with code -1, and the caller would then have to run the use case again with another id. Another option is to scan the payload for any available item, but without extra ids in the request there is nothing new to find, and the order would depend on the response rather than on the caller's preference. An ordered list keeps everything in a single batch query and makes the priority explicit.

The position of the fallbacks matters. I try them after an available first episode, because the first episode is the natural starting point and an extra id should not displace it. I try them before an unavailable first episode, because avoiding that result is the purpose of the change. So the first episode is looked up once and held in a local value. It is returned immediately if it is available, and otherwise only after the fallback loop has found nothing. A missing first episode, or a null firstEpisodeId, also leads into the loop.

Take firstEpisodeId = 10 with video 10 unavailable, no target or last played id, and episodes 11 and 12 also known to the caller, where 11 is unavailable and 12 is available. Under the present lines the query holds only 10, and video 10 comes back as a success. With fallbackVideoIds = listOf(11, 12) the query holds 10, 11 and 12. Video 10 is held back, 11 is skipped, and 12 is returned. If 12 were unavailable too, the result would be video 10, exactly as now.

Compatibility rests on the default. LoadVideoDetailFromSeriesUseCase builds PresentationParams with five positional arguments, so the new property goes last and defaults to emptyList(), and that call still compiles. With an empty list the query ids are unchanged and the loop body never runs, so the first episode is returned whether or not it is available. One small difference remains: the error with code -1 interpolates param, so its text now also prints fallbackVideoIds. The code itself stays -1.

Repeated ids are still not removed, so a fallback that equals the first episode is sent twice. That is harmless for the selection, since an unavailable video is skipped again in the loop. The request does grow with the list, and whether the batch endpoint limits the number of ids still has to be checked, so the property's comment asks callers to keep the list short. Several comments also become false, namely the limit of three candidates, the description of the array and the explanation of when the error is reached, and I correct them together with the code.

Tests should pin down the order. An available first episode wins over an available fallback. With an unavailable first episode, the first available fallback in list order wins, even if the payload lists the items differently. With every candidate unavailable, the first episode is returned. With no first episode id and only unavailable fallbacks, the result is the error with code -1. A final case should omit the list and check that the ids passed to getBatchQueryCoroutine contain nothing extra and that an unavailable first episode still comes back as a success.

@@ -1,8 +1,10 @@
 /*
- * Picks one video to present on the series page from up to three candidate ids, in priority order:
- * target, then last played, then first episode. runInternal builds the id list and fetches all
- * candidates with a single batch query to the repository. It then checks the successful payload in
- * that order and returns the first candidate found. An error response is passed through with the
+ * Picks one video to present on the series page from a list of candidate ids, in priority order:
+ * target, then last played, then first episode, then any fallback ids supplied by the caller.
+ * runInternal builds the id list and fetches all candidates with a single batch query to the
+ * repository. It then checks the successful payload in that order and returns the first suitable
+ * candidate. An unavailable first episode is returned only when no fallback is available. An error
+ * response is passed through with the
  * same code, message and data. If no candidate qualifies, an error with code -1 is returned.
  */
 package videodetail
@@ -22,17 +24,20 @@
  * 1. find the target video
  * 2. find the last played video
  * 3. find the first episode
+ * 4. if the first episode is unavailable or missing, find the first available fallback video
+ * 5. otherwise settle for the first episode, even though it is unavailable
  */
 class PresentationVideoUseCase(private val dataRepository: DataRepository, defaultDispatcher: CoroutineDispatcher) :
     UseCase<PresentationVideoUseCase.PresentationParams, ApiResponse<Video>>(defaultDispatcher) {
 
     override suspend fun runInternal(param: PresentationParams): ApiResponse<Video> {
         // Ids are added in priority order and null ids are skipped, so the array holds zero to
-        // three entries; repeated ids are kept as they are.
+        // three entries plus the fallback ids; repeated ids are kept as they are.
         val videoIds = mutableListOf<Int>()
         param.targetVideoId?.let { videoIds.add(it) }
         param.lastPlayVideoId?.let { videoIds.add(it) }
         param.firstEpisodeId?.let { videoIds.add(it) }
+        videoIds.addAll(param.fallbackVideoIds)
 
         val response = dataRepository.getBatchQueryCoroutine(videoIds.toIntArray(), TabConfig.TabTypes.typeName(param.tabType))
 
@@ -51,14 +56,23 @@
                     data.items.lastOrNull { it.itemData.id == param.lastPlayVideoId }
                         ?.toVideoV3()?.toVideo()?.let { if (!it.status.isUnavailable()) return ApiSuccessResponse(it, null) }
                 }
-                // Unlike the two checks above, the first episode is returned even when its status
-                // is unavailable.
-                if (param.firstEpisodeId != null) {
-                    data.items.lastOrNull { it.itemData.id == param.firstEpisodeId }
-                        ?.toVideoV3()?.toVideo()?.let { return ApiSuccessResponse(it, null) }
+                // Unlike the two checks above, an unavailable first episode is not dropped. It is
+                // kept as the last resort in case no fallback video is available either.
+                val firstEpisode = param.firstEpisodeId?.let { firstEpisodeId ->
+                    data.items.lastOrNull { it.itemData.id == firstEpisodeId }
+                        ?.toVideoV3()?.toVideo()
                 }
-                // Reached only when no candidate id appears in the payload, or when the target and
-                // last-played candidates are both unavailable and there is no first-episode id.
+                if (firstEpisode != null && !firstEpisode.status.isUnavailable()) {
+                    return ApiSuccessResponse(firstEpisode, null)
+                }
+                // The caller's order decides here, not the order of the items in the payload.
+                for (fallbackId in param.fallbackVideoIds) {
+                    data.items.lastOrNull { it.itemData.id == fallbackId }
+                        ?.toVideoV3()?.toVideo()?.let { if (!it.status.isUnavailable()) return ApiSuccessResponse(it, null) }
+                }
+                firstEpisode?.let { return ApiSuccessResponse(it, null) }
+                // Reached only when there is no first episode to settle for and none of the other
+                // candidates checked above is present and available.
                 ApiErrorResponse(-1, "Unable to get presentation video with param:\n $param")
             } ?: ApiErrorResponse(errorMessage = "Unknown type ApiResponse: ${response.javaClass}")
         } else ApiErrorResponse(errorMessage = "Unknown type ApiResponse: ${response.javaClass}")
@@ -69,6 +83,11 @@
         val lastPlayVideoId: Int?,
         val firstEpisodeId: Int?,
         @TabType val tabType: Int,
-        val tryRefreshLastPlayWithPlayback: Boolean
+        val tryRefreshLastPlayWithPlayback: Boolean,
+        /**
+         * Further candidates in order of preference, tried only when the first episode is
+         * unavailable or missing. All of them are part of the batch query, so keep the list short.
+         */
+        val fallbackVideoIds: List<Int> = emptyList()
     )
 }
